The tariff screen is harder to follow than its job requires. It finds its list through the deprecated Kotlin synthetic import and keeps the adapter in a late-initialised field. It also asks for the company data again in every cast, asserts the context with `!!`, and overrides a permission callback only to forward it. Please rewrite these spots in current, direct Kotlin, so that each step shows what it works on. Tariffs, row taps, the permission request and dialing must behave as today. The only accepted difference is a descriptive `IllegalStateException` instead of a bare null pointer when the dialog is opened on a detached fragment.

The set-up code in this fragment is small, but most of what it touches arrives indirectly. `loadData` takes no arguments, so nothing in its signature says that it needs the view hierarchy. It reads `rv_list`, which looks like a property of the class but comes from the `kotlinx.android.synthetic` import. It also assigns a `lateinit` adapter field, and its comment has to promise that the assignment happens before anything reads it.

The synthetic import is the clearest outdated idiom. Kotlin has deprecated the Android synthetics, and on a fragment they resolve against the fragment's current view, which exists only for part of the fragment's life. `onViewCreated` already receives that view as a parameter. I therefore look up `R.id.rv_list` in it and pass the resulting `RecyclerView` to `loadData`. The id must exist in the layout, because the synthetic property is generated from it.

View binding is the other usual replacement, and I decide against it here. It needs a build setting that probably has to be checked first, and it brings a generated class plus a nullable binding field that must be cleared. For a single list, that is more machinery than it removes. `findViewById` with an explicit type argument needs only the `RecyclerView` import, from a library this code already uses for `LinearLayoutManager`.

Once the list is a parameter, the adapter no longer needs a field. It is created, attached and filled inside `loadData`, so a local `val` covers its whole use. The compiler then guarantees the initialisation order that the old comment had to explain. It also means that the fragment does not keep the previous adapter when its view goes away. The click callback stays an object expression, because I do not want to rely on `ItemInterface` accepting a lambda.

The choice of tariffs has its own awkwardness. The `when` subject calls `viewModel.getCompanyData()` to read `type`, and the chosen branch calls it again to cast the result. A reader has to assume that both calls return the same thing. Take company data whose type maps to the first enum value. Today that load makes two calls, one for the subject and one for the cast. Afterwards it makes one call, binds the result to `company`, and both the type and the cast refer to that object. The `tariff` list that comes out is the same one.

Matching on the class with `is` checks is tempting, since the casts would disappear. I keep the enum as the deciding value, because the two approaches differ when the data is inconsistent. Suppose the type field maps to the first enum value but the object is of the class that belongs to the second. Today the cast throws `ClassCastException`. An `is` match would silently show the second operator's tariffs. It would also need an `else` branch unless the base type is sealed. With the enum kept, the `when` still covers every value without `else`, and the mismatch still fails in the same way.

I move that selection into a small private function, so `loadData` reads as three steps: attach the adapter, set the layout manager, submit the tariffs. Its return type is left to inference, so the value handed to `submitList` has the type it had as a local. The selection still runs after the adapter and the layout manager are set, so the order of work does not change.

`context!!` in `showDialog` becomes `requireContext()`. For an attached fragment both give the same context, and `ActiveDialog` receives identical arguments. For a detached one, `context` is null. The present line then fails with a null pointer exception that says nothing about the cause, while the new line throws an `IllegalStateException` saying that the fragment is not attached to a context. This is the one visible difference, and the comment there has to name it. `LinearLayoutManager(context)` gets the same call for consistency, and it cannot fail there, because the fragment is attached while `onViewCreated` runs.

The `onRequestPermissionsResult` override passes its three arguments unchanged to the superclass and does nothing else. Without it, the same superclass method runs by inheritance, so no result is lost. Its comment does carry a useful fact, namely that nothing here opens the dialog after a grant. I move that fact next to the permission request, where a maintainer will look for it. Opening the dialog automatically after a grant would be a change in behaviour, so it stays out of this work.

Nothing changes for callers. `MainFragment` creates the screen with `TariffFragment()`, and the constructor is not affected. `loadData` is private, so its new parameter concerns only `onViewCreated`. The `lateinit` field was private as well, so no other class can have read it.

A test should pin down the selection first: for each of the four enum values with matching data, the list shows that object's `tariff`, and a mismatched pair still ends in `ClassCastException`. A second test should destroy and recreate the view and check that the new list is filled and that its rows still react to taps. A third should tap a row without the `CALL_PHONE` permission and confirm that the request goes out under `Constants.CALL_PERMISSION` and that no dialog appears. The detached case is harder to reach through a tap, so checking the exception type there is optional.

@@ -15,7 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.android.synthetic.main.fragment_tariff.*
+import androidx.recyclerview.widget.RecyclerView
 import ussd.miron.soft.uz.R
 import ussd.miron.soft.uz.adapter.AdapterTariff
 import ussd.miron.soft.uz.dialogs.ActiveDialog
@@ -33,7 +33,6 @@
 import ussd.miron.soft.uz.viewmodel.MainViewModel
 
 class TariffFragment : Fragment(R.layout.fragment_tariff) {
-    private lateinit var adapter: AdapterTariff
     /**
      * Scoped to nav_graph, so every fragment in that graph reads the same company data and
      * settings.
@@ -42,29 +41,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
+        loadData(view.findViewById<RecyclerView>(R.id.rv_list))
     }
 
-    private fun loadData() {
-        // Assigned here, before anything reads it; each row tap hands its DialogData to the
-        // permission check.
-        adapter = AdapterTariff(object : AdapterTariff.ItemInterface {
+    /**
+     * Fills [tariffList], which belongs to the view just created, with the tariffs of the chosen
+     * operator.
+     */
+    private fun loadData(tariffList: RecyclerView) {
+        // The fragment keeps no reference to the adapter, only the list does; each row tap hands
+        // its DialogData to the permission check.
+        val adapter = AdapterTariff(object : AdapterTariff.ItemInterface {
             override fun itemClick(data: DialogData) {
                 checkPermission(data)
             }
         })
-        rv_list.adapter = adapter
-        rv_list.layoutManager = LinearLayoutManager(context)
+        tariffList.adapter = adapter
+        tariffList.layoutManager = LinearLayoutManager(requireContext())
+        adapter.submitList(companyTariffs())
+    }
+
+    /**
+     * Reads the company data once and returns its tariffs, so the type and the cast always refer
+     * to the same object.
+     */
+    private fun companyTariffs() = viewModel.getCompanyData().let { company ->
         // The enum found from the type field picks the class to cast to; if the data object's
         // class does not match its type, the cast throws ClassCastException. With no else branch,
         // the when covers each CompanyEnum value.
-        val list = when (CompanyEnum.getType(viewModel.getCompanyData().type)) {
-            CompanyEnum.UZMOBILE -> (viewModel.getCompanyData() as UzmobileData).tariff
-            CompanyEnum.MOBIUZ -> (viewModel.getCompanyData() as MobiUzData).tariff
-            CompanyEnum.UCELL -> (viewModel.getCompanyData() as UcellData).tariff
-            CompanyEnum.BEELINE -> (viewModel.getCompanyData() as BeelineData).tariff
+        when (CompanyEnum.getType(company.type)) {
+            CompanyEnum.UZMOBILE -> (company as UzmobileData).tariff
+            CompanyEnum.MOBIUZ -> (company as MobiUzData).tariff
+            CompanyEnum.UCELL -> (company as UcellData).tariff
+            CompanyEnum.BEELINE -> (company as BeelineData).tariff
         }
-        adapter.submitList(list)
     }
 
     private fun checkPermission(data: DialogData) {
@@ -72,7 +82,8 @@
             showDialog(data)
         } else {
             // No dialog is shown on this path; since an activity is passed, the result goes to
-            // that activity under the Constants.CALL_PERMISSION request code.
+            // that activity under the Constants.CALL_PERMISSION request code. Nothing here opens
+            // the dialog after a grant, so the row has to be tapped again.
             ActivityCompat.requestPermissions(
                 activity(),
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -81,18 +92,10 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // Only forwards to the superclass; nothing here opens the dialog after a grant.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     private fun showDialog(data: DialogData) {
-        // context!! throws if the fragment is no longer attached when the tap arrives.
-        val dialog = ActiveDialog(context!!, data, viewModel.isActive, viewModel.theme)
+        // requireContext() throws IllegalStateException if the fragment is no longer attached when
+        // the tap arrives.
+        val dialog = ActiveDialog(requireContext(), data, viewModel.isActive, viewModel.theme)
         dialog.show()
         // The dialog is hidden first, then the tariff code and the stored SIM slot go to sendUssd
         // together with askSlot.
